In PersonalInfoDto, the position and presence bit of each serialized name are written out by hand in the presence check, the writer, the descriptor setup and both branches of the decoder. These copies agree today only because someone keeps them in step, and a slip would misplace a name or let a missing one through. Each element's name, position and presence bit should be settled in one spot that reading and writing both follow, with one decoding path for an element. Element names, order, accepted input, decoded results and exceptions must all stay exactly as they are.

The class carries two strings, and the facts about how they are serialized are scattered. The constructor compares against a bare 3, the writer passes bare 0 and 1, the descriptor setup gets the same order from two addElement calls, and the decoder uses 0, 1, 2 and 3 in its own ways. Nothing ties these numbers together except the care of whoever touches them.

The decoder is the worst spot. It calls decodeNullableSerializableElement four times: twice in the sequential branch and twice in the index loop. The sequential branch then simply declares i to be 3, while the loop builds i up from 1 and 2. The mask is therefore a claim in one branch and a record of what was read in the other. That is correct now, but if a sequential read were ever dropped, the mask would still say that everything had arrived and the constructor check would pass.

A small private enum fits what is needed here. An ordered set of constants already has a position for each entry, so the ordinal can serve as the descriptor index and as the bit number. The two serial names become arguments of the constants, and the remark that lastName travels as "SecondName" moves next to the constant it concerns. The full mask follows from the number of constants: one shifted left by two, minus one, is 3.

I consider plain int constants for the indices and bits, which would be closer to the present style. They name the numbers but do not connect them: the addElement calls would still have to be in the same order as the index constants, and a mask constant would still be put together by hand. With the enum, the descriptor can be filled by looping over the same array that the decoder uses, so those two cannot disagree on order.

For decoding I want one helper that reads one element into an array of names at that element's position and returns its presence bit. The sequential branch calls it for every element in order, and the index loop calls it for whatever index arrives. Both branches then collect the mask in the same way, from reads that really happened, and the sequential result is 3 because two bits were set.

Take sequential input carrying "Ann" and "Lee". The present code reads index 0 and index 1, sets i to 3 and constructs the object with "Ann" and "Lee". The new code loops over both elements, stores "Ann" at position 0 and "Lee" at position 1, combines 1 and 2 into 3 and passes the same three values on. The previous value given to each read is null in both versions, because the array starts out empty.

Now take an index-driven input that holds only the first name, so the indices are 0 and then -1. The present loop sets i to 1, ends, closes the structure and calls the constructor, where 1 & 3 is 1 and the missing-field exception is raised. The new loop collects 1 as well and leaves on -1, and the constructor makes the same comparison with ALL_PRESENT, which is 3. throwMissingFieldException still receives 1, 3 and the same descriptor.

Unexpected indices need care, since an array lookup would otherwise replace one exception with another. Today any index other than -1, 0 or 1 raises UnknownFieldException with that index; a 5 does so, and so does -3. The lookup therefore checks both bounds before it touches the array and throws the same exception with the same number. The value -1 never reaches the lookup, because the loop condition stops on it first.

Repeated elements also keep their meaning. At present, a second index 0 decodes again with the earlier firstName as the previous value, and the later result wins. The helper passes whatever the array holds at that position as the previous value and stores the result back there. Setting the same bit twice does nothing to the mask. An explicit null still counts as present, because the bit is returned whatever value was read.

On the writing side I keep two explicit calls instead of a loop. A loop would need a way to fetch the right field for each constant, which is more machinery than two fields deserve. Taking the index from the constant is enough to tie the writer to the shared order, and each call still plainly shows which field it writes. The null handling stays with encodeNullableSerializableElement, as now.

One number stays by hand. The descriptor is constructed with an element count of 2, and I leave that call alone, with a comment beside the loop saying that the count has to match the number of constants. A mismatch there would most likely show up the first time the descriptor is built or used, and it concerns only the count, not which name sits where. I would rather say so openly than pretend that the enum covers it. childSerializers, on the other hand, can size its array from the enum, and it still creates a separate nullable wrapper for each element.

Static initialization deserves a thought, because the descriptor is built in a static block that now needs the enum. The enum's own setup only builds its constants, the array and the mask, and refers to neither the serializer nor the descriptor, so it adds no cycle. The array is assigned from values() once the constants exist, and the mask comes after the array, so both are ready before anyone can read them.

Nothing changes for callers. DriverInfoDto passes Serializer.INSTANCE for its nested personal info and hands an earlier decoded object back as the previous value, and ProfileMapper gets the object through getPersonalInfo; neither depends on how the mask is assembled. The enum is private, and the constructor, writeSelf and the serializer methods keep their signatures. The order of the constants does matter from now on, since a format that writes by position would probably be broken by swapping them, so the enum's comment forbids reordering.

Tests should pin the behaviour from outside. A round trip has to show "FirstName" at index 0 and "SecondName" at index 1. A decoder that reads sequentially and one that delivers index 1 before index 0 should yield equal objects. Beyond that I want explicit nulls for both names to decode without error, a lone index 0 or a lone index 1 to raise the missing-field exception, a repeated index to keep the later value, and indices 2 and -3 to raise UnknownFieldException. All of these should hold for the present code too, which makes them a good guard to write first.

@@ -40,6 +40,36 @@
     private final String firstName;
     private final String lastName;
 
+    /**
+     * The serialized elements in descriptor order. A constant's ordinal is both its descriptor
+     * index and the number of its bit in the presence mask, so constants must not be reordered.
+     */
+    private enum Element {
+        FIRST_NAME("FirstName"),
+        // lastName is serialized under the element name "SecondName".
+        LAST_NAME("SecondName");
+
+        private static final Element[] ALL = values();
+        // One bit per element, which gives 3 for the two elements.
+        private static final int ALL_PRESENT = (1 << ALL.length) - 1;
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Any index without an element, negative ones included, throws UnknownFieldException.
+         */
+        private static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public static final class PersonalInfoDtoCompanion {
         public PersonalInfoDtoCompanion(DefaultConstructorMarker marker) {
             this();
@@ -57,8 +87,8 @@
      * and 1 & 3 is not 3, so the constructor throws. An explicit null still counts as present.
      */
     public PersonalInfoDto(int i, String firstName, String lastName, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_PRESENT != (i & Element.ALL_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, Element.ALL_PRESENT, Serializer.INSTANCE.getDescriptor());
         }
         this.firstName = firstName;
         this.lastName = lastName;
@@ -70,8 +100,8 @@
      */
     public static final void writeSelf(PersonalInfoDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.firstName);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.lastName);
+        output.encodeNullableSerializableElement(serialDesc, Element.FIRST_NAME.ordinal(), stringSerializer, self.firstName);
+        output.encodeNullableSerializableElement(serialDesc, Element.LAST_NAME.ordinal(), stringSerializer, self.lastName);
     }
 
     public final String getFirstName() {
@@ -128,9 +158,10 @@
             // The two required elements get indices 0 and 1 in this order, which writeSelf and
             // deserialize rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.driver_info.dto.PersonalInfoDto", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("FirstName", false);
-            // lastName is serialized under the element name "SecondName".
-            pluginGeneratedSerialDescriptor.addElement("SecondName", false);
+            // The element count given above has to match the number of Element constants.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -147,48 +178,40 @@
         }
 
         /**
-         * When input.decodeSequentially() is true, both elements are read directly and the mask is set to 3.
+         * When input.decodeSequentially() is true, all elements are read directly in order.
          * Otherwise indices arrive until -1, and any index other than -1, 0 or 1 throws
-         * UnknownFieldException.
+         * UnknownFieldException. Either way the mask records the elements that were read.
          */
         public PersonalInfoDto deserialize(Decoder decoder) {
-            int i;
-            String firstName;
-            String lastName;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
+            String[] names = new String[Element.ALL.length];
+            int present = 0;
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                firstName = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                lastName = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                i = 3;
+                for (Element element : Element.ALL) {
+                    present |= decodeElement(input, serialDesc, element, names);
+                }
             } else {
-                firstName = null;
-                lastName = null;
-                i = 0;
-                boolean decoding = true;
-                // Index 0 sets bit 1 and index 1 sets bit 2. A repeated index decodes again with
-                // the earlier value passed as previous.
-                while (decoding) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        firstName = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, firstName);
-                        i |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        lastName = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, lastName);
-                        i |= 2;
-                    }
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    present |= decodeElement(input, serialDesc, Element.at(index), names);
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
             // The structure is closed before the constructor checks the mask.
             input.endStructure(serialDesc);
-            return new PersonalInfoDto(i, firstName, lastName, null);
+            return new PersonalInfoDto(present, names[Element.FIRST_NAME.ordinal()], names[Element.LAST_NAME.ordinal()], null);
+        }
+
+        /**
+         * Reads one element into names at its index and returns its presence bit. A repeated
+         * element decodes again with the earlier value passed as previous.
+         */
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, Element element, String[] names) {
+            int index = element.ordinal();
+            names[index] = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, names[index]);
+            return 1 << index;
         }
 
         /**
@@ -208,7 +231,11 @@
          */
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
     }
 }
